The statistics pie screen pairs a pie chart with a table of counts: a header, one row per site type and a bold total. The chart shows proportions, but the table gives only raw numbers. Anyone who wants to know what share a type holds has to divide by the total by hand.

Each row, including the total, should also show its share of the total as a percentage with one decimal. Screens that want the old two-column table should be able to keep it by passing the boolean argument "show_percentage" as false. When the argument is missing, the share column is shown.

Right now `fillTable` copies the chart's items into `items`, appends a synthetic `ChartData` that holds the sum and the localized "total" label, and then adds rows to `pieTable`. First comes a bold header row built from the `site_type` and `amount_information` strings. Then comes one row per entry in `items`, and only the last row, the total, is bold. Every row comes from `getItemTableRow`, which always makes exactly two white cells on a black row background. So the table can only ever say "name, count". For counts 5 and 7 it reads header, 5, 7, then a bold 12.

The pie chart drawn above it shows the same data as slices. The table is where a reader goes for exact figures, and the figure people usually want next to a slice is its share. The code already knows the total, because `getTotalNumber(items)` is computed before the total row is appended. What it lacks is a third cell and a way to turn a count and a total into a percentage string.

The total is currently computed inline in the constructor call of the total `ChartData`. I pull it into a local `total` first. The same value then feeds both the total row and every share, and the existing comment stays correct because the total is still computed before it is appended. Each item's share is `count * 100.0 / total`. The total row's own share is total/total, which gives 100.0%. I do not hard-code "100%" for that row. It goes through the same formatting, so it cannot disagree with the other rows about decimals or locale.

Formatting lives in a new `formatPercentage(int count, int total)` next to `getTotalNumber`. It uses one decimal, because whole percentages make small categories collapse to 0% too easily. It formats with `Locale.getDefault()`, so the decimal separator follows the user's locale, which fits an app whose labels are all localized resources. This needs a `java.util.Locale` import. For the example counts 5 and 7, the table becomes 5 with 41.7%, 7 with 58.3%, and a bold 12 with 100.0%. The displayed shares are rounded independently, so for some inputs they may not add up to exactly 100.0 while the total row says 100.0%. That is normal for a percentage table and not worth redistributing rounding error for.

An empty folder or all-zero counts gives a total of 0, and `count * 100.0 / 0` would be NaN or infinity. `formatPercentage` therefore returns "-" whenever the total is 0 or less. The check is `total <= 0` rather than `== 0`, so an odd negative sum also produces a dash instead of a nonsensical percentage. With no items at all, the table is header plus a total row of 0 and "-", instead of a row showing "NaN%".

For the row itself I considered changing `getItemTableRow` to take a third string outright. It is public, though, and the count and header rows may not be its only users. So I keep the existing three-argument form `(String, String, boolean)` and make it delegate to a new four-argument overload `(String, String, String, boolean)`. That overload adds the third cell only when `text3` is not null, so a null third text reproduces exactly the two-cell row built today, with the same background, params and bold handling. Overload resolution has no ambiguity: a call with a boolean in the third position can only match the old signature. The new call sites pass either a String or a null-typed String variable, which matches the four-argument one. The third cell uses `getItemTextView` and `getTextViewParams` like the other two. It gets the same white background, 1-pixel margins that show the black grid lines, and bolding under the `special` flag. Its doc comment says "every cell" rather than "both cells" to stay accurate.

The header of the new column is a literal "%". I would have preferred a string resource, but adding one means touching the resource files, and this change is confined to the fragment. A percent sign reads the same in every language the app is likely to ship, so it is an acceptable header without translation.

For the option, I read a boolean from the fragment arguments with `getArguments().getBoolean("show_percentage", true)`, right where the other arguments are read. The key is exposed as the public constant `ARG_SHOW_PERCENTAGE` so callers do not have to repeat the literal. It defaults to true, so the activity that creates the fragment today, which passes only "chartdata1" and "current_folder", gets the new column without any change. A caller that puts false under the key gets the table exactly as it is now, because `fillTable` then passes null for the third text in the header and every row, and the rows keep two cells.

I considered computing the percentages in the chart layer or making `ChartData` carry a share. That would spread a presentation detail into an entity that the pie chart also consumes, and it would risk changing what `chartView.updateChart` receives. The chart still gets `chartData.getItem()` untouched. Only the local `items` copy gains the total row, as before, and the share is derived at render time from counts that are already there.

The field `showPercentage` starts as true and is set in `onCreateView` before `fillTable` runs. That order matters because `fillTable` is called from inside `onCreateView`. Reading the argument after it would silently ignore the option. The comment that says both argument keys must be present needs mending. It now says the two required keys must be present and notes that the third is optional, so it does not suggest a missing "show_percentage" fails.

Each cell is padded horizontally by five times the 5dp base on each side, so a third cell makes every row noticeably wider: at density 2, 100 px of padding per cell. I am not changing the padding here, because that would alter the look of the existing columns. On narrow screens the table may need checking, and a later tweak could give the share column lighter padding if it clips.

The class header comment and the `fillTable` doc both describe the table contents, so both get updated. The header now mentions the share shown next to each count and the argument that turns it off. The `fillTable` example gains its percentages, 41.7%, 58.3% and 100.0%, and still notes that only the total row is bold.

A test should pin down `formatPercentage` on its own: 5 of 12 gives "41.7%", 7 of 12 gives "58.3%", 12 of 12 gives "100.0%", and 0 of 0 gives "-", all under a fixed default locale such as US so the separator is a dot. At the table level it should check three things. With no "show_percentage" argument, the header row has three children and the last is "%". With the argument false, every row has exactly two children, as today. With an empty item list, the single total row shows 0 and "-". It should also confirm that the list handed to the chart still excludes the total row.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart and a count table for the ChartInfo passed under "chartdata1", drawn for the
  * folder passed under "current_folder". onCreateView builds the chart, the description and the
- * table in one pass. fillTable adds a bold header row, one row per item and a bold total row. Each
- * row has a black background and white cells with 1-pixel margins, so the black shows through as
- * grid lines.
+ * table in one pass. fillTable adds a bold header row, one row per item and a bold total row. Next
+ * to each count it shows that count's share of the total, unless the boolean argument
+ * "show_percentage" is false, in which case the table keeps its two columns. Each row has a black
+ * background and white cells with 1-pixel margins, so the black shows through as grid lines.
  */
 package dortadex.tyfu.android.ui.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieInformationFragment extends Fragment {
 
@@ -43,6 +45,9 @@
 	private Folder folder;
 	private List<ChartData> items;
 	private Activity activity;
+	/** Optional boolean argument; false hides the share column. A missing value means true. */
+	public static final String ARG_SHOW_PERCENTAGE = "show_percentage";
+	private boolean showPercentage = true;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,10 +57,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.activity_pie_chart_information, container, false);
-		// Both argument keys must be present; a missing bundle or missing value fails here or on
-		// first use below.
+		// Both required argument keys must be present; a missing bundle or missing value fails here
+		// or on first use below. The share-column key is optional.
 		chartData = (ChartInfo)getArguments().getSerializable("chartdata1");
 		folder = (Folder) getArguments().getParcelable("current_folder");
+		// Read before fillTable runs below, so the option applies to this table.
+		showPercentage = getArguments().getBoolean(ARG_SHOW_PERCENTAGE, true);
 		chartContainer = (LinearLayout) mView.findViewById(R.id.ll_chart_pie_information);
 		descriptionText = (TextView) mView.findViewById(R.id.description_pie_information);
 		pieContainer = (LinearLayout) mView.findViewById(R.id.ll_pie_information);
@@ -83,17 +90,21 @@
 	}
 
 	/**
-	 * For counts 5 and 7 the table reads header, 5, 7, then a bold total of 12; only the last row,
-	 * the total, is bold.
+	 * For counts 5 and 7 the table reads header, 5 (41.7%), 7 (58.3%), then a bold total of 12
+	 * (100.0%); only the last row, the total, is bold. Without the share column the rows hold the
+	 * name and the count only.
 	 */
 	private void fillTable(ChartInfo data){
 		items = new ArrayList<ChartData>();
 		items.addAll(data.getItem());
 		// The total is computed before it is appended, so it does not count itself.
-		items.add(new ChartData(getTotalNumber(items),  getResources().getString(R.string.total)));
-		pieTable.addView(getItemTableRow(getResources().getString(R.string.site_type), getResources().getString(R.string.amount_information), true), getTableRowParams());
+		int total = getTotalNumber(items);
+		items.add(new ChartData(total,  getResources().getString(R.string.total)));
+		String percentHeader = showPercentage ? "%" : null;
+		pieTable.addView(getItemTableRow(getResources().getString(R.string.site_type), getResources().getString(R.string.amount_information), percentHeader, true), getTableRowParams());
 		for(int i = 0; i < items.size(); i++){
-			pieTable.addView(getItemTableRow(items.get(i).getName(), items.get(i).getCount() + "", i == (items.size() - 1)), getTableRowParams());
+			String percentText = showPercentage ? formatPercentage(items.get(i).getCount(), total) : null;
+			pieTable.addView(getItemTableRow(items.get(i).getName(), items.get(i).getCount() + "", percentText, i == (items.size() - 1)), getTableRowParams());
 		}
 
 	}
@@ -112,10 +123,21 @@
 	 * The special flag bolds both cells of the row.
 	 */
 	public TableRow getItemTableRow(String text1, String text2, boolean special){
+		return getItemTableRow(text1, text2, null, special);
+	}
+
+	/**
+	 * Like the two-cell row, with a third cell for text3; a null text3 leaves the row at two
+	 * cells. The special flag bolds every cell of the row.
+	 */
+	public TableRow getItemTableRow(String text1, String text2, String text3, boolean special){
 		TableRow tableRow = new TableRow(activity);
 		tableRow.setBackgroundColor(Color.BLACK);
 		tableRow.addView(getItemTextView(text1, special), getTextViewParams());
 		tableRow.addView(getItemTextView(text2,special), getTextViewParams());
+		if(text3 != null){
+			tableRow.addView(getItemTextView(text3, special), getTextViewParams());
+		}
 		return tableRow;
 	}
 
@@ -162,4 +184,15 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Share of count in total with one decimal in the default locale, e.g. 5 of 12 gives "41.7%".
+	 * A total of 0 or less gives "-", since no share can be computed.
+	 */
+	public String formatPercentage(int count, int total){
+		if(total <= 0){
+			return "-";
+		}
+		return String.format(Locale.getDefault(), "%.1f%%", count * 100.0 / total);
+	}
 }
